The contact list in the chat screen always shows every contact the adapter holds, so finding one person in a long list means scrolling. Let the screen narrow the rows by name. Typed words may come in any order and any letter case, all of them must occur in the name, and the matching parts stand out in colour. Blank input shows everyone again. A search has to survive a reload of the contacts. While it is active the row count covers only matching contacts, so the total held must be available too. Without a search nothing changes.

The adapter works from one list at the moment. getCount returns mList.size() and getItem indexes straight into mList, so whatever has been loaded is exactly what appears on screen, row for row. There is no notion of a contact that is held but not shown, and that is what a name search needs. A user who wants one person out of many has only scrolling.

A screen could get part of the way there alone, by keeping its own copy of the contacts, picking the matching ones and passing them to addInfoList with the clear argument set. ChatActivity already calls addInfoList with true, so that route exists. I don't like it, because each screen would then own a second master list, and a reload that lands in the middle of a search would put everyone back. The adapter already holds the full set, so the narrowing belongs here.

I considered filtering mList in place and decided against it. mList and mListKey are kept in step, and together they decide what counts as already held. If a search removed entries from mList, the keys would either drift out of step or forget contacts that are merely hidden, and lifting the search would need a fresh load. So both stay as they are, and a second list, mShownList, holds the rows that pass. It contains the same ContactInfo objects in the same order.

The Android Filter class is the other obvious candidate. It filters on a worker thread and publishes results later, which suits very large or slow sources. Here the test is a short string scan over contacts already in memory, and a background pass would add a window in which the shown rows and the held contacts disagree. A synchronous rebuild followed by notifyDataSetChanged is simpler and keeps the two consistent.

With that split, getCount and getItem both move to mShownList. They have to move together, because a count from one list and an item from the other would either hand getView a null or hide the wrong rows. The existing promise that getItem gives null at or past the end is kept, only measured against the shown rows. getItemId returns the position today and I leave that alone.

Take three contacts called Sales Desk, Help Desk and Sales Team, loaded in that order. Today getCount gives 3 and getItem(1) gives Help Desk, whatever the user is looking for. With a search for "desk", getCount gives 2, getItem(0) is Sales Desk, getItem(1) is Help Desk and getItem(2) is null. With "team sal" only Sales Team remains, since both words occur in it in some order. Once the search is blank the count is 3 again and getItem(1) is Help Desk, as now.

Changing the meaning of getCount has a side effect: a screen can no longer tell an empty contact list from a search that matches nobody, because both give 0. Those two cases call for different messages to the user. I therefore expose the number of contacts held through getContactCount, which reads mList directly and ignores the search.

For splitting the input I use StringTokenizer and not trim plus split. The interface text is Chinese, so a full-width space, U+3000, is likely to be typed between words, and trim does not remove that character. A leading separator can also make split produce an empty first word. An empty word would match every name, and worse, it would keep the colouring loop in place for ever, because its end equals its start. The tokenizer never returns an empty token, so null, an empty string and a run of separators all end up as no words at all.

Letter case is the next trap. Lower-casing both sides and calling indexOf works for a yes or no answer, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the name being displayed. Offsets matter here because the colour spans use them. regionMatches with ignoreCase set compares character by character against the untouched name, so a position it finds is valid in the text the row shows. One helper, indexOfWord, can serve both the matching and the colouring.

For the colouring, every occurrence of each word is marked, and the scan resumes at the end of the previous hit. In Sales Desk the word "s" is found at 0, 4 and 8, because the capital counts as well. Two words may cover overlapping stretches, such as "sal" and "ale"; both spans carry the same colour, so the overlap does no harm. When there is no search the name goes back to setText as the plain value it is today, with no spannable built.

Recycled rows need no extra care. getView calls setText on every bind, so a row that carried coloured text earlier receives its new text whole, and an old span cannot linger. A name may conceivably be null. Today that reaches setText directly, and without a search it still does. With a search a contact that has no name cannot contain a word, so it is left out.

addInfoList ends by calling notifyDataSetChanged in both branches, for a filled list and for a null or empty one. I replace the pair with a single call that rebuilds the shown rows and then notifies. It has to run in both cases, otherwise a clear with nothing to load would leave stale rows in mShownList while mList is already empty. The words of the search are not touched there, so ChatActivity's reload with true keeps the search in force and the newly loaded contacts are tested against it.

Existing callers should see no difference. The words start out empty, matchesFilter then accepts every contact, and mShownList becomes a copy of mList in the same order, so counts, positions and texts come out as before. addInfoList keeps its signature. The cost is one more list of references and one pass over the contacts per load. The screen still needs a text field that passes its content on, which is separate work.

A test should pin down the three contacts above: the count and the items for "desk", for "DESK", for "team sal" and for a word that matches nobody, where the total held stays 3. It should check that null, an empty string and a lone full-width space all restore every row in order. It should also reload with clear set while a search is active and expect only matching rows, and load null with clear set and expect none. One more check on the spans of Sales Desk for "desk", from 6 to 10, covers the colouring.

@@ -2,7 +2,9 @@
  * Binds ContactInfo entries to chat_contact_item rows, each showing the contact's name and an
  * avatar that BitmapManager loads from a user-image path built from the contact id, with the
  * headimg drawable as the shared default bitmap. Rows arrive through addInfoList, which can clear
- * first and skips entries already held, then refreshes the list. Tapping a row opens
+ * first and skips entries already held, then refreshes the list. setNameFilter narrows the rows
+ * to the contacts whose name contains every given word and colours the matching parts; the
+ * contacts left out stay held and come back when the filter is lifted. Tapping a row opens
  * ChatLsitActivity with the contact's name and id when MyApplication reports a socket login or
  * debug mode, and otherwise sends a login prompt to the OnMyClickListener. A Handler and a
  * RequestThread share the dataInfo and type fields; the thread posts dataInfo's state to the
@@ -17,6 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 列表适配器
@@ -48,6 +54,25 @@
 	 */
 	private ArrayList<ContactInfo> mList = new ArrayList<ContactInfo>();
 	private ArrayList<Integer> mListKey = new ArrayList<Integer>();
+
+	/**
+	 * Characters that separate the words of a name filter, including the full-width space typed
+	 * with Chinese input methods.
+	 */
+	private static final String WORD_BREAKS = " \t\r\n\u3000";
+	/**
+	 * Text colour of the parts of a name that match the filter.
+	 */
+	private static final int MATCH_COLOR = 0xFFE53935;
+	/**
+	 * The rows on screen: the entries of mList that pass the name filter, in the same order. It is
+	 * rebuilt by refreshShownList whenever mList or the filter changes.
+	 */
+	private ArrayList<ContactInfo> mShownList = new ArrayList<ContactInfo>();
+	/**
+	 * The words of the current name filter, never empty strings; no words means no filter.
+	 */
+	private ArrayList<String> mFilterWords = new ArrayList<String>();
 	private OnMyClickListener clickListener;
 	private OnMyItemClickListeners itemListener;
 	private BitmapManager bmpManager;
@@ -75,13 +100,21 @@
 
 	@Override
 	public int getCount() {
+		return mShownList.size();
+	}
+
+	/**
+	 * Number of contacts held, whether or not the name filter lets them show. Together with
+	 * getCount it tells an empty contact list from a filter that matches nobody.
+	 */
+	public int getContactCount() {
 		return mList.size();
 	}
 
 	@Override
 	public ContactInfo getItem(int position) {
-		// Gives null instead of throwing for a position at or past the end of mList.
-		return position < mList.size() ? mList.get(position) : null;
+		// Gives null instead of throwing for a position at or past the end of mShownList.
+		return position < mShownList.size() ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -109,7 +142,8 @@
 		int wh = (int) pxdp * 60 / 100;
 		bmpManager.loadCutPic(context, "/ServicesAdmin/UserImage.ashx?id=" + item.getId(),
 				holder.chat_contact_img, wh, wh);
-		holder.chat_contact_name.setText(item.getName());
+		// Set on every bind, so a recycled row never keeps the colours of an earlier filter.
+		holder.chat_contact_name.setText(markMatches(item.getName()));
 		// A new listener is set on every bind, replacing the one a recycled view had, so a tap
 		// always refers to the item now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +182,89 @@
 					mListKey.add(StringUnit.toInt(inviteInfo.getId()));
 				}
 			}
-			notifyDataSetChanged();
-		} else
-			notifyDataSetChanged();
+		}
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains every word of keyword, in any order and
+	 * ignoring case, e.g. "desk sal" finds "Sales Desk". Null or blank shows all contacts again.
+	 * The filter stays in force when addInfoList loads or clears contacts.
+	 */
+	public void setNameFilter(String keyword) {
+		mFilterWords.clear();
+		if (keyword != null) {
+			// The tokenizer never gives an empty word, which markMatches relies on to advance.
+			StringTokenizer words = new StringTokenizer(keyword, WORD_BREAKS);
+			while (words.hasMoreTokens()) {
+				mFilterWords.add(words.nextToken());
+			}
+		}
+		refreshShownList();
+	}
+
+	/**
+	 * Rebuilds mShownList from mList and the filter, then refreshes the list.
+	 */
+	private void refreshShownList() {
+		mShownList.clear();
+		for (ContactInfo info : mList) {
+			if (matchesFilter(info)) {
+				mShownList.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ContactInfo info) {
+		if (mFilterWords.isEmpty()) {
+			return true;
+		}
+		String name = info.getName();
+		if (name == null) {
+			return false;
+		}
+		for (String word : mFilterWords) {
+			if (indexOfWord(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives name with every occurrence of every filter word coloured, or name itself when there
+	 * is no filter.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || mFilterWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : mFilterWords) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like indexOf but ignoring case, -1 if absent. It compares against name as it stands, since
+	 * a lower-cased copy can differ in length and its positions would not fit the shown text.
+	 */
+	private static int indexOfWord(String name, String word, int from) {
+		int last = name.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ListHolder {
